The AC-3 helpers only understand plain AC-3 syncframes. E-AC-3 syncframes put the frame size, sample rate and channel fields in different places, and they can use reduced sample rates (fscod 3). Fed to the existing syncframe parsers, such a frame either gives wrong values or throws ArrayIndexOutOfBoundsException. Callers also cannot tell which kind of frame they have, and the bitrate helper assumes 1536 samples per frame. We need E-AC-3 syncframe support that can be used alongside the AC-3 parsing: detection, format, size, sample count and bitrate. Existing AC-3 results must not change.

The class reads AC-3 data in two forms. parseAc3Header and parseEac3Header read the short format headers, one for each codec. parseAc3SyncframeFormat and parseAc3SyncframeSize read a raw syncframe from a BitArrayReader. That syncframe side only knows AC-3. Both methods skip 32 bits for "syncword and CRC", read a 2-bit fscod and then either frmsizecod or the bsid/bsmod/acmod run. For E-AC-3 that layout is wrong. An E-AC-3 syncframe has no CRC after the 16-bit syncword. Instead it has a 2-bit strmtyp, a 3-bit substreamid and an 11-bit frmsiz, so fscod still starts at bit 32. After fscod come either numblkscod or fscod2, then acmod, lfeon and bsid.

A concrete frame makes this clear. Take the bytes 0x0B 0x77 0x01 0xFF 0x3F 0x80. As E-AC-3, frmsiz is 0x1FF = 511, so the frame is 1024 bytes. fscod is 0 (48000), numblkscod is 3 (six blocks), acmod is 7 and lfeon is 1, which gives 6 channels. bsid is 16. Today parseAc3SyncframeSize reads fscod 0 and frmsizecod 0x3F = 63, then indexes BITRATES[31], which throws because the table has 19 entries. parseAc3SyncframeFormat also reads fscod 0, then skips 14 bits and ends up reading acmod from the following byte, so the channel count is effectively random. A reduced-rate frame whose fifth byte is 0xC3 is worse: fscod is 3 and SAMPLE_RATES[3] throws in both methods.

The first need is detection. bsid is the field that separates the codecs, and it sits at bit 40 in both layouts. In AC-3 it is 16 + 16 + 2 + 6 = 40 bits in. In E-AC-3 it is 16 + 2 + 3 + 11 + 2 + 2 + 3 + 1 = 40. So a small isEac3Syncframe can skip 40 bits, read 5, and compare against 10, since values above 10 mark E-AC-3. For the example, 0x80 in the sixth byte gives bsid 16, so the answer is true. A typical AC-3 frame with bsid 8 gives false. The method consumes the reader, just like the existing parsers, and the javadoc states where it leaves the position. The caller needs a fresh reader, or a reset position, before choosing a parser, which matches how each existing method already assumes it starts at the frame's beginning.

I considered teaching parseAc3SyncframeFormat and parseAc3SyncframeSize to branch on bsid internally. Once bsid has been read, though, the fields before it are gone, and BitArrayReader probably has no way to rewind that this class can rely on. Branching inside would also change what those methods return for inputs that are not real AC-3, and their current results must stay as they are. So I add separate E-AC-3 methods next to the AC-3 ones. Each AC-3 javadoc now points to its counterpart, so nobody keeps feeding E-AC-3 frames to the AC-3 parser.

parseEac3SyncframeFormat skips the first 32 bits, reads the sample rate through a private helper, then reads acmod and lfeon. E-AC-3 has no cmixlev, surmixlev or dsurmod between acmod and lfeon, so lfeon is read directly after acmod. The channel count reuses CHANNEL_COUNTS[acmod] plus lfeon, the same rule parseAc3SyncframeFormat uses. For the example this is 5 + 1 = 6 at 48000. The MIME type is "audio/eac3", the same string parseEac3Header already uses, so formats from the header path and the syncframe path agree.

The sample rate lives in a private readEac3SampleRate because the fscod == 3 case changes how the next two bits are read. When fscod is 3, those bits are fscod2, and the rate is half of the standard rate that fscod2 selects. With a fifth byte of 0xC3, fscod is 3 and fscod2 is 0, so the rate is 48000 / 2 = 24000. acmod is 1 and lfeon is 1, so the format has 2 channels. Otherwise the two bits are numblkscod, and the helper skips them. The helper reuses SAMPLE_RATES rather than adding a second table of half rates, so the SAMPLE_RATES javadoc now says that E-AC-3 also indexes it by fscod2 and halves the result. An fscod2 of 3 is reserved. It throws ArrayIndexOutOfBoundsException, the same way fscod 3 does in parseAc3Header today, and the new comment says so rather than hiding it.

The frame size is simpler than for AC-3. frmsiz is the length in 16-bit words minus one. parseEac3SyncframeSize skips 21 bits (syncword, strmtyp, substreamid), reads 11 bits and returns (value + 1) * 2. For 511 this is 1024 bytes. No table is needed, and all 2048 values of the field are valid, so there is no out-of-range case here at all.

Bitrate is where the existing helper fits E-AC-3 poorly. getAc3BitrateFromFrameSize divides by 1536000, which bakes in 1536 samples per frame. That holds for AC-3, but an E-AC-3 frame can hold one, two, three or six blocks of 256 samples, chosen by numblkscod. I add parseEac3SyncframeAudioSampleCount. It reads fscod and, unless fscod is 3, numblkscod, and it treats fscod 3 as six blocks. The result is a lookup in a new four-entry table of blocks per syncframe, multiplied by 256 samples per block. For the example, numblkscod 3 gives 6 * 256 = 1536.

The E-AC-3 bitrate helper takes that sample count and rounds to the nearest kbit/s in the same way: add half the divisor, then divide. For the 1024-byte frame at 48000 with 1536 samples, the scaled size is 1024 * 8 * 48000 = 393216000 and the divisor is 1536000, so the result is exactly 256. That matches what getAc3BitrateFromFrameSize would give for those numbers. If the same 1024 bytes held a single block of 256 samples, the divisor would be 256000 and the result 1536 kbit/s. The AC-3 helper would report 256, off by a factor of six. The new helper computes in long arithmetic. The largest E-AC-3 frame is 4096 bytes, and 4096 * 8 * 48000 is below the int limit, but using long costs nothing and leaves no overflow comment to maintain.

I deliberately leave getAc3BitrateFromFrameSize alone, including its int overflow above about 5592 bytes. Changing it to long would change its result for oversized inputs, and that is not what this work is about. Its comment stays true as written. parseEac3Header and parseAc3Header also stay untouched: they read the short format headers, not syncframes, and their results for the existing inputs must not move.

Every E-AC-3 method follows the existing convention. It takes a BitArrayReader positioned at the start of a frame, uses only skipBits, readBits and readBit, and leaves the reader somewhere inside the frame. So a caller that wants format, size and sample count of one frame has to start from the frame's beginning each time, as the AC-3 methods already require. The class javadoc is widened to name both codecs and syncframes, since the old wording mentioned only AC3 headers.

No existing result changes. The AC-3 parse methods keep their bit offsets, tables and exceptions, and the only edits near them are javadoc sentences. SAMPLE_RATES, CHANNEL_COUNTS, BITRATES and FRAME_SIZES keep their contents. The new constants are private.

Tests should pin the cases worked through above. isEac3Syncframe should return true for bsid 16 and false for bsid 8. parseEac3SyncframeSize should give 1024 for frmsiz 511, and 2 for frmsiz 0. parseEac3SyncframeFormat should give "audio/eac3", 48000 and 6 channels for a fifth byte of 0x3F, and 24000 with 2 channels for 0xC3. The sample count should be 1536 for numblkscod 3, 256 for numblkscod 0, and 1536 when fscod is 3. The E-AC-3 bitrate helper should give 256 for (1024, 48000, 1536) and 1536 for (1024, 48000, 256). The existing assertions for the AC-3 methods should keep passing unchanged, which confirms the AC-3 paths did not move.

@@ -3,7 +3,8 @@
 import com.google.android.exoplayer.MediaFormat;
 
 /**
- * Facilitates the extraction of data from the format headers of AC3 audio.
+ * Facilitates the extraction of data from the format headers and syncframes of AC-3 and
+ * Extended AC-3 (E-AC-3) audio.
  */
 public final class Ac3Util
 {
@@ -52,7 +53,8 @@
 
     /**
      * Parses an AC-3 syncframe format from {@code bits}. On entry {@code bits}'s position should be
-     * at the start of an AC-3 syncframe.
+     * at the start of an AC-3 syncframe. E-AC-3 syncframes use a different layout and must be
+     * parsed with {@link #parseEac3SyncframeFormat(BitArrayReader)} instead.
      *
      * @param bits A {@link BitArrayReader} to read the syncframe's format from.
      * @return A {@link MediaFormat} containing the parsed format.
@@ -82,8 +84,43 @@
     }
 
     /**
+     * Returns whether the syncframe at the position of {@code bits} is an E-AC-3 syncframe. On
+     * entry {@code bits}'s position should be at the start of a syncframe. The bsid field sits 40
+     * bits into the frame in both formats, so this can be called before choosing a parser. On
+     * return the reader is positioned just after bsid.
+     *
+     * @param bits A {@link BitArrayReader} positioned at the start of a syncframe.
+     * @return Whether bsid identifies the syncframe as E-AC-3.
+     */
+    public static boolean isEac3Syncframe(BitArrayReader bits)
+    {
+        bits.skipBits(40); // Skip to bsid
+        // AC-3 uses bsid values up to 10. Higher values mark E-AC-3.
+        return bits.readBits(5) > 10;
+    }
+
+    /**
+     * Parses an E-AC-3 syncframe format from {@code bits}. On entry {@code bits}'s position should
+     * be at the start of an E-AC-3 syncframe.
+     *
+     * @param bits A {@link BitArrayReader} to read the syncframe's format from.
+     * @return A {@link MediaFormat} containing the parsed format.
+     */
+    public static MediaFormat parseEac3SyncframeFormat(BitArrayReader bits)
+    {
+        bits.skipBits(32); // Skip syncword, strmtyp, substreamid and frmsiz
+        int sampleRate = readEac3SampleRate(bits);
+        // Unlike AC-3 there are no mix level fields here: lfeon follows acmod directly.
+        int acmod = bits.readBits(3);
+        int lfeon = bits.readBit() ? 1 : 0;
+        return MediaFormat.createAudioFormat("audio/eac3", -1, CHANNEL_COUNTS[acmod]
+                + lfeon, sampleRate, null);
+    }
+
+    /**
      * Returns the size of the frame associated with {@code bits}, assuming that the reader is at the
-     * beginning of the frame.
+     * beginning of the frame. This applies to AC-3 frames only; E-AC-3 frames store their size
+     * differently and are measured with {@link #parseEac3SyncframeSize(BitArrayReader)}.
      *
      * @param bits The reader.
      * @return The size of the frame, in bytes.
@@ -111,6 +148,36 @@
     }
 
     /**
+     * Returns the size of the E-AC-3 frame associated with {@code bits}, assuming that the reader
+     * is at the beginning of the frame.
+     *
+     * @param bits The reader.
+     * @return The size of the frame, in bytes.
+     */
+    public static int parseEac3SyncframeSize(BitArrayReader bits)
+    {
+        bits.skipBits(21); // Skip syncword, strmtyp and substreamid
+        // frmsiz holds the frame length in 16-bit words minus one. For example, 511 gives 1024.
+        return (bits.readBits(11) + 1) * 2;
+    }
+
+    /**
+     * Returns the number of audio samples per channel in the E-AC-3 frame associated with
+     * {@code bits}, assuming that the reader is at the beginning of the frame.
+     *
+     * @param bits The reader.
+     * @return The number of samples, which is 256, 512, 768 or 1536.
+     */
+    public static int parseEac3SyncframeAudioSampleCount(BitArrayReader bits)
+    {
+        bits.skipBits(32); // Skip syncword, strmtyp, substreamid and frmsiz
+        int fscod = bits.readBits(2);
+        // With fscod 3 the next two bits are fscod2 and the frame always holds six blocks.
+        int numblkscod = fscod == 3 ? 3 : bits.readBits(2);
+        return BLOCKS_PER_SYNCFRAME[numblkscod] * AUDIO_SAMPLES_PER_BLOCK;
+    }
+
+    /**
      * Returns the rounded bitrate for a frame of {@code frameSize} bytes at {@code sampleRate}.
      */
     public static int getAc3BitrateFromFrameSize(int frameSize, int sampleRate)
@@ -122,7 +189,37 @@
     }
 
     /**
-     * This is indexed by the 2-bit fscod: 0 is 48000, 1 is 44100 and 2 is 32000.
+     * Returns the rounded bitrate for an E-AC-3 frame of {@code frameSize} bytes at
+     * {@code sampleRate} holding {@code sampleCount} samples per channel.
+     */
+    public static int getEac3BitrateFromFrameSize(int frameSize, int sampleRate, int sampleCount)
+    {
+        // Rounds to the nearest kbit/s like the AC-3 variant, but the frame length varies. Long
+        // arithmetic keeps the largest frames from overflowing.
+        long scaledBits = (long) frameSize * 8 * sampleRate;
+        long divisor = (long) sampleCount * 1000;
+        return (int) ((scaledBits + divisor / 2) / divisor);
+    }
+
+    /**
+     * Reads the sample rate of an E-AC-3 syncframe and skips numblkscod if present. On entry
+     * {@code bits}'s position should be at fscod.
+     */
+    private static int readEac3SampleRate(BitArrayReader bits)
+    {
+        int fscod = bits.readBits(2);
+        if (fscod == 3) {
+            // fscod2 selects half of one of the standard rates. A value of 3 has no entry and
+            // throws ArrayIndexOutOfBoundsException.
+            return SAMPLE_RATES[bits.readBits(2)] / 2;
+        }
+        bits.skipBits(2); // Skip numblkscod
+        return SAMPLE_RATES[fscod];
+    }
+
+    /**
+     * This is indexed by the 2-bit fscod: 0 is 48000, 1 is 44100 and 2 is 32000. E-AC-3 also
+     * indexes it by fscod2 when fscod is 3 and halves the result.
      */
     private static final int[] SAMPLE_RATES = {48000, 44100, 32000};
 
@@ -138,4 +235,11 @@
             {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253,
                     1393};
 
+    /**
+     * This is indexed by the 2-bit E-AC-3 numblkscod.
+     */
+    private static final int[] BLOCKS_PER_SYNCFRAME = {1, 2, 3, 6};
+
+    private static final int AUDIO_SAMPLES_PER_BLOCK = 256;
+
 }
